When a display density comes out as -1, or a system bar keeps its old look, the log rarely says why. A missing context, an unusable display, a display with one mode and a bad width all look alike, and a failed density query hides the underlying error. Bar calls without an activity or window are dropped silently, as are colors the window's own flags keep from showing.

Please make the log state the concrete reason and the values involved, without repeating the same message on every call. Return values and window behavior must stay as they are.

The density helpers share one answer for every kind of trouble: -1. That is a reasonable contract for callers, who only need to know whether to apply a density, but it is a poor one for whoever reads a log afterwards. In getDensityForWidth a single condition covers three different inputs, and in getDensityFromSwitch a missing display and a display with fewer than two modes take the same branch. Neither leaves a trace.

The one place that does log is the catch block in getInitialDisplayDensity, and it has two gaps. It prints the throwable alone, and since the query goes through reflection, an exception thrown inside the service arrives wrapped in an InvocationTargetException. Its text is normally just its own class name, so the interesting part is lost. The other gap is that a null service, or an answer that is not a positive Integer, raises nothing, so the method slides to the stable density without a word.

Take a service that throws a SecurityException with the message "denied" on a device whose stable density is 560. Today the log reads "getInitialDisplayDensity: java.lang.reflect.InvocationTargetException" and the method returns 560. With the change it still returns 560, but the message goes on with "caused by java.lang.SecurityException: denied, stable density 560, answering 560". The reader learns what failed and which number was used instead.

To get there I collect a reason in each failing path and write one message after the stable density is known. Logging separately in every branch and again at the fallback would be simpler at first sight, but it would split one event over two messages. Java's definite assignment rules also help here: the compiler insists that every route to the fallback has set a reason, so a path added later cannot go quiet by accident.

For getDensityForWidth the most useful thing is the inputs themselves. A call with width 0, an initial density of 560 and a largest short side of 1440 returns -1 silently today. Afterwards it returns -1 and logs "getDensityForWidth: -1 for width 0, initial density 560, largest mode short side 1440". I prefer printing all three over naming the first bad one, because two of them can be bad at the same time, and the good values are useful context as well.

defaultDisplay has three ways to yield null: no application context, no display manager, and no default display from the manager. They point to quite different causes, the first probably being a matter of calling too early in startup. I separate them so that each has its own message, while the method returns null in exactly the cases where it does so now.

getDensityFromSwitch needs its combined condition split. A display with one mode is perfectly normal, whereas a null display is a failure, and today they cannot be told apart. MelodyBaseActivity puts this method's result into an error text, so a bare -1 there is exactly the ambiguity I want to resolve from the log. The order of the checks stays: null first, then the mode count, with -1 in both cases.

Logging an ordinary condition like a single mode raises the question of noise. These methods are called from a base activity, so the same situation probably recurs for many screens. I therefore remember the last message per reporting method and log only when it differs. This also applies to the existing message about a failed density query, which currently appears on every failing call; the task asks for that restraint.

I considered remembering every message ever logged instead. That set could grow with the widths and activity names in the messages, while a map keyed by method name holds only a handful of entries. The cost is that two alternating messages are both logged each time they change, and that a failure which recurs unchanged after a success is not announced again. I accept both. A ConcurrentHashMap makes the exchange of old for new message atomic, so two threads reporting the same thing do not both log it.

The bar methods have the same silence in another form. Each repeats the expression that turns a null activity or a null window into a null, and then does nothing. A fragment that passes getActivity() after it has been detached would fall into this. I move that expression into one private helper that takes the calling method's name and says whether the activity or its window was missing. That keeps four messages consistent and removes the repetition without altering which calls take effect.

There is a subtler case for the two color setters. A color can be set on a perfectly good window and still not show, because the window does not draw the bar backgrounds or because the bar is flagged translucent. setupWindow exists partly to arrange those flags, yet several fragments set a color directly. So after setting the color I read the window's flags and report when either condition holds, naming the activity and both states.

That report stays purely informational. I do not fix the flags inside the setters, since that would change how the window is laid out for callers who never asked for it. The wording is also cautious, "may not show", because the flags can be changed after the call. The color is set before the flags are read, so the diagnostic cannot stand between the caller and the effect. As an example, a window with the drawing flag set and the translucent status flag also set gets its color as today, plus a message with "draws bar backgrounds true, translucent true".

I keep the log level at the 5 that the existing call uses, rather than guess how the logger treats other values. One thing still has to be checked: the message about a missing application context is logged precisely when that context is null, so the logger must cope with being used that early. It probably does, as the density query's failure message can occur at the same stage, but it deserves a look. The overview comment at the top says that the bar methods do nothing for a null activity or window, which is no longer quite right, so I correct that too.

A test should pin the results first: -1 for width 0, -1 for a single mode, null activities accepted by all bar methods without an exception. On the logging side, it should check that a wrapped exception shows its cause, that the same failure twice in a row gives one message, and that a different failure of the same method gives a second. For the setters, a window with the drawing flag and no translucent flag should produce no message at all. As the remembered messages are static, such tests must use distinct situations or account for their order.

@@ -2,8 +2,10 @@
  * Computes display densities from the default display's modes and its stock density, and adjusts
  * an Activity window's system bars. The density methods build on each other: getDensityFromSwitch
  * reads the current mode's short side and hands it to getDensityForWidth, which combines it with
- * getInitialDisplayDensity and maxModeShortSide. Any -1 along the way makes the result -1. The bar
- * methods each fetch the Activity's window and do nothing for a null Activity or window.
+ * getInitialDisplayDensity and maxModeShortSide. Any -1 along the way makes the result -1, and the
+ * reason is logged. The bar methods each fetch the Activity's window; for a null Activity or window
+ * they only log that there was nothing to change. A method does not log the same message twice in
+ * a row.
  */
 package util;
 
@@ -17,7 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Display density and window bar helpers.
@@ -33,13 +38,39 @@
     /** Cached "the default display offers more than one resolution"; null until probed. */
     public static Boolean sIsSupportResolutionSwitch;
 
+    /** The last message of each reporting method, so that a repeated one is not logged again. */
+    private static final Map<String, String> sLastReports = new ConcurrentHashMap<>();
+
     private WindowColorUtils() {
+    }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Logs message on behalf of method, unless it equals the last message of that method. These
+     * helpers run for every screen, so an unchanged situation would otherwise flood the log.
+     */
+    private static void report(String method, String message) {
+        // put returns the message it replaces, so concurrent callers with the same message log once.
+        String previous = sLastReports.put(method, message);
+        if (!message.equals(previous)) {
+            Logger2.log(5, TAG, method + ": " + message);
+        }
+    }
+
+    /** The text of e; for a reflective call that threw, with the exception behind it. */
+    private static String describe(Throwable e) {
+        // InvocationTargetException only says that the called method threw; its cause says what.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return cause == null ? e.toString() : e + " caused by " + cause;
     }
 
     // ---------------------------------------------------------------- densities
 
     /** The display's stock density in dpi, or -1. */
     public static int getInitialDisplayDensity() {
+        // Why the window manager's own answer could not be used; set on every way to the fallback.
+        String reason;
         try {
             // WindowManagerGlobal is a framework-internal class, so it is reached by reflection.
             // Any failure, including a missing class or method or a blocked non-SDK call, is
@@ -52,24 +83,38 @@
                 if (value instanceof Integer && (Integer) value > 0) {
                     return (Integer) value;
                 }
+                reason = "window manager answered " + value;
+            } else {
+                reason = "no window manager service";
             }
         } catch (Throwable e) {
-            Logger2.log(5, TAG, "getInitialDisplayDensity: " + e);
+            reason = describe(e);
         }
         // DENSITY_DEVICE_STABLE is the density the device reports independent of the display-size
         // setting; a non-positive value gives -1.
         int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        return stable > 0 ? stable : -1;
+        int density = stable > 0 ? stable : -1;
+        report("getInitialDisplayDensity", reason + ", stable density " + stable + ", answering " + density);
+        return density;
     }
 
     private static Display defaultDisplay() {
         Context context = AppContext.context;
         if (context == null) {
+            report("defaultDisplay", "no application context");
             return null;
         }
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // A null application context, service or display each make the callers answer -1.
-        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (manager == null) {
+            report("defaultDisplay", "no display service");
+            return null;
+        }
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            report("defaultDisplay", "display service has no default display");
+        }
+        return display;
     }
 
     /** Short side in pixels of the largest mode of the default display, or -1. */
@@ -98,6 +143,9 @@
         int initial = getInitialDisplayDensity();
         int maxShortSide = maxModeShortSide();
         if (initial <= 0 || maxShortSide <= 0 || widthPixels <= 0) {
+            // All three inputs are logged, as more than one of them can be unusable.
+            report("getDensityForWidth", "-1 for width " + widthPixels + ", initial density " + initial
+                    + ", largest mode short side " + maxShortSide);
             return -1;
         }
         // The float cast keeps the fraction until rounding. Example: initial 560 dpi, widthPixels
@@ -111,9 +159,15 @@
      */
     public static int getDensityFromSwitch() {
         Display display = defaultDisplay();
+        if (display == null) {
+            report("getDensityFromSwitch", "-1, no display to read");
+            return -1;
+        }
         // With a single mode there is no switched resolution, so -1 is returned without reading
-        // the density.
-        if (display == null || display.getSupportedModes().length < 2) {
+        // the density. That is no failure, but the caller cannot tell it from one by the result.
+        int modeCount = display.getSupportedModes().length;
+        if (modeCount < 2) {
+            report("getDensityFromSwitch", "-1, no resolution to switch, display modes: " + modeCount);
             return -1;
         }
         Display.Mode mode = display.getMode();
@@ -138,6 +192,19 @@
 
     // ---------------------------------------------------------------- window bars
 
+    /** The activity's window, or null after reporting why method has nothing to change. */
+    private static Window windowOf(Activity activity, String method) {
+        if (activity == null) {
+            report(method, "skipped, no activity");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            report(method, "skipped, no window in " + activity.getClass().getName());
+        }
+        return window;
+    }
+
     /**
      * Prepares the window of a full screen: draws the bar backgrounds itself, takes the
      * translucent flags off the status and navigation bars, and lays content into a display
@@ -145,7 +212,7 @@
      */
     public static void setupWindow(Activity activity, boolean drawBarBackgrounds, boolean clearTranslucentStatus,
             boolean clearTranslucentNavigation, boolean cutoutShortEdges) {
-        Window window = activity == null ? null : activity.getWindow();
+        Window window = windowOf(activity, "setupWindow");
         if (window == null) {
             return;
         }
@@ -176,23 +243,41 @@
         setNavigationBarColor(activity, color);
     }
 
+    /**
+     * Reports window flags that keep a bar color from showing. It only reads the flags; putting
+     * them right is up to setupWindow.
+     */
+    private static void checkBarFlags(Activity activity, Window window, String method, int translucentFlag) {
+        int flags = window.getAttributes().flags;
+        boolean draws = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent = (flags & translucentFlag) != 0;
+        if (!draws || translucent) {
+            report(method, "color may not show in " + activity.getClass().getName()
+                    + ", draws bar backgrounds " + draws + ", translucent " + translucent);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity == null ? null : activity.getWindow();
+        Window window = windowOf(activity, "setStatusBarColor");
         if (window != null) {
             window.setStatusBarColor(color);
+            checkBarFlags(activity, window, "setStatusBarColor",
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
-        Window window = activity == null ? null : activity.getWindow();
+        Window window = windowOf(activity, "setNavigationBarColor");
         if (window != null) {
             window.setNavigationBarColor(color);
+            checkBarFlags(activity, window, "setNavigationBarColor",
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
     /** Dark status and navigation bar icons (for light bar colors) when light is true, else light icons. */
     public static void setLightBars(Activity activity, boolean light) {
-        Window window = activity == null ? null : activity.getWindow();
+        Window window = windowOf(activity, "setLightBars");
         if (window == null) {
             return;
         }
